The interstitial ad breaks once there is more than one main screen in the task. Every main screen writes its own ad into the shared static slot and blanks that slot when it is destroyed. So closing a newer main screen leaves the older one, and the test screens it opens, with no ad at all. Retries from one screen also reload another screen's ad, and pending retries outlive their activity. Each main screen should manage only its own ad. The ad of whichever main screen is in front should be the one the test screen finds, loaded or loading.

Today the activity keeps its interstitial only in the public static field mInterstitialAd. In onCreate it builds a new InterstitialAd, assigns it to that field and attaches a listener. The listener reloads after a close and, after a failed load, posts a retry six seconds later on a freshly created Handler. requestNewInterstitial builds a request and loads whatever the static field holds at that moment, provided it is not null. onDestroy unconditionally sets the static field to null.

That design assumes there is only ever one MainScreenActivity. The splash screen starts it, and so does AnotherActivity, which builds an Intent for MainScreenActivity. Unless that start carries flags that reuse the existing instance, and it probably does not, opening AnotherActivity from the drawer and coming back through it leaves two main screens on the back stack. The second onCreate overwrites the static slot with its own ad. From then on the two instances share one field that only one of them should own.

The first concrete failure looks like this. Instance A is created and the slot holds adA. The user goes to AnotherActivity, which starts instance B, and the slot now holds adB. The user leaves B with Exit App. B's onDestroy sets the slot to null and A comes back to the front. The slot stays null for the rest of A's life, because nothing in A ever writes it again. ParticularTestActivity checks for null before calling isLoaded and show, so it silently shows nothing. The mirror case is just as wrong: if the system destroys the covered instance A while B is in front, A's onDestroy wipes adB out from under B.

The second failure is in the listeners. A's listener is attached to adA. When adA fails to load, or closes, it calls requestNewInterstitial, which loads the static field, and that may be adB. One instance's retry loop therefore drives another instance's ad. The comment promises that the loop stops only when a load succeeds or the field is null, but the load that succeeds may not be the one that failed.

The third weakness is the retry mechanics. Every failure creates a new Handler and a new anonymous Runnable that captures the activity. Nothing removes these in onDestroy, so a pending retry holds a destroyed activity for up to six seconds. Several retries can also stack if failures arrive close together.

I want each instance to own exactly one ad, held in a private field, and to treat the static field purely as a publication slot. The rule is that the slot holds the ad of whichever instance was resumed most recently. onCreate publishes the new ad. onResume publishes it again if another instance has taken the slot in the meantime. onDestroy clears the slot only when it still holds this instance's own ad. This keeps the public name and type of mInterstitialAd exactly as ParticularTestActivity uses it, null check included, so that caller needs no change.

An alternative the code seems to invite is to stop nulling the field in onDestroy altogether, or to skip creating a new ad when the slot is already filled. Neither works. The comment on onDestroy is right that the ad is built with the activity as its context, so a destroyed activity's ad must not stay published. Reusing an earlier instance's ad would tie the newer screen to an activity that may be finished at any moment. Republishing in onResume is the simplest point where "the instance in front" is known without any bookkeeping across instances.

requestNewInterstitial changes to match. It loads ownInterstitialAd rather than the static field, and only when three things hold. The instance has not been destroyed, so ownInterstitialAd is not null. Its ad is the published one. No load is already running. A covered instance whose slot was taken therefore loads nothing, and that also ends its retry loop naturally: the runnable fires, requestNewInterstitial returns without loading, and no further failure arrives. To know whether a load is running I keep a boolean that is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. This needs a new onAdLoaded override on the existing AdListener. The flag prevents onResume and a pending retry from both calling loadAd on the same ad. Without it, the first onResume right after onCreate would immediately start a second load.

For the retries I use a single Handler and a single Runnable stored as final fields. Before posting, onAdFailedToLoad removes any pending copy of the runnable, so at most one retry is ever queued. onDestroy removes it too, so no retry outlives the activity. If a failure callback still arrives after onDestroy has cleared ownInterstitialAd, the listener returns before posting anything. The six-second delay stays as it is.

onResume gains two steps before the existing analytics code. If ownInterstitialAd exists and the slot holds something else, it takes the slot back. Then, if the ad is not loaded, it asks for a load, which the loading flag turns into a no-op when one is already in flight. isLoaded is already called on this type by ParticularTestActivity, so nothing new from the ads library is needed. The analytics screen view that follows is untouched.

Walking the example through the new lines: A publishes adA. B is created and publishes adB; A's later callbacks load nothing because adA is no longer published. B exits, and its onDestroy sees the slot equal to adB, clears it, drops its own reference and cancels its retry. A resumes, sees a null slot, republishes adA and, if adA is not loaded, starts a load. The test screen opened from A finds adA. In the reverse case, with A destroyed while B is in front, A's onDestroy sees adB in the slot. adB is not equal to adA, so the slot is left alone and only A's own reference and retries go.

A few edge cases are worth stating. On rotation the old instance is normally destroyed before the new one is created: the old onDestroy clears its own ad and the new onCreate publishes a fresh one, the same as today. If the order were ever reversed, the old onDestroy would find the new ad in the slot and leave it. If an ad that is currently showing belongs to an instance that has just lost the slot, its onAdClosed reload now does nothing instead of reloading the other instance's ad. The owner will load again when it resumes. The comments on the static field, on requestNewInterstitial, on the onCreate block, on the retry and in onDestroy all describe the old single-instance behaviour, so I rewrite each of them to match.

A test should create two instances in sequence and check that the slot holds the second one's ad. It should then destroy the first and check that the slot still holds the second's ad. Next it destroys the second, resumes the first, and checks that the slot now holds the first's ad rather than null. A further check worth pinning down is that after onDestroy no retry callback remains queued on the activity's handler. The existing onBackPressed test is unaffected.

@@ -40,21 +40,39 @@
     private Toolbar mToolbar;
     FragmentDrawer drawerFragment;
     /**
-     * Public and static so ParticularTestActivity can show it; it is set in onCreate and cleared
-     * in onDestroy, so readers must check for null.
+     * Public and static so ParticularTestActivity can show it. It holds the ad of the instance
+     * that was resumed last: each instance publishes its own ad in onCreate and again in onResume,
+     * and clears the field in onDestroy only while it still holds that instance's ad. It can still
+     * be null, so readers must check for null.
      */
     public static InterstitialAd mInterstitialAd;
+    /** The ad this instance created; it is only published through mInterstitialAd. */
+    private InterstitialAd ownInterstitialAd;
+    /** True from loadAd until the listener reports that the load ended either way. */
+    private boolean interstitialLoading = false;
+    /** One handler and one runnable, so retries never pile up and onDestroy can cancel them. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     private Tracker mTracker;
     /**
-     * Builds a fresh request on every call; the null check skips loading once onDestroy has
-     * cleared the field, which also ends the retry loop below.
+     * Builds a fresh request on every call. It loads only this instance's ad, and only while that
+     * ad is the published one and no load is already running; an instance whose ad has been
+     * replaced by a newer instance, or that has been destroyed, loads nothing, which also ends the
+     * retry loop below.
      */
     private void requestNewInterstitial() {
+        if (ownInterstitialAd == null || mInterstitialAd != ownInterstitialAd || interstitialLoading)
+            return;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        if(mInterstitialAd!=null)
-            mInterstitialAd.loadAd(adRequest);
+        interstitialLoading = true;
+        ownInterstitialAd.loadAd(adRequest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,11 +87,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // A new interstitial replaces any one left by an earlier instance of this activity.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstetial));
+        // Each instance keeps its own interstitial and publishes it; an earlier instance that is
+        // still alive takes the slot back in onResume.
+        ownInterstitialAd = new InterstitialAd(this);
+        ownInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstetial));
+        mInterstitialAd = ownInterstitialAd;
         // Loading again right after a close keeps an ad ready for the next test screen.
-        mInterstitialAd.setAdListener(new AdListener() {
+        ownInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -81,16 +105,16 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Retry loading the interstitial after a delay.
-                final Handler handler   = new Handler();
-                // Retries every 6000 ms (6 s); the loop stops only when a load succeeds or the
-                // field is null.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestNewInterstitial();
-                    }
-                }, 6000);
+                interstitialLoading = false;
+                // Nothing to retry for once onDestroy has run.
+                if (ownInterstitialAd == null)
+                    return;
+                // Retry loading the interstitial after a delay, through the shared handler so at
+                // most one retry is pending.
+                // Retries every 6000 ms (6 s); the loop stops when a load succeeds, once another
+                // instance has published its own ad, or when onDestroy cancels it.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 6000);
 
             }
 
@@ -118,8 +142,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The static ad holds this activity; let it and its retries go with it.
-        mInterstitialAd = null;
+        // Stop a pending retry so it no longer holds this activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        // The ad holds this activity; clear the static slot only if it still holds our ad, so
+        // destroying one instance does not take away the ad another instance has published.
+        if (mInterstitialAd == ownInterstitialAd)
+            mInterstitialAd = null;
+        ownInterstitialAd = null;
     }
 
     @Override
@@ -241,6 +270,12 @@
     protected void onResume()
     {
         super.onResume();
+        // Take the slot back if another instance published its own ad while this one was
+        // covered, then make sure that ad is loaded or loading.
+        if (ownInterstitialAd != null && mInterstitialAd != ownInterstitialAd)
+            mInterstitialAd = ownInterstitialAd;
+        if (ownInterstitialAd != null && !ownInterstitialAd.isLoaded())
+            requestNewInterstitial();
         if (mTracker != null) {
             mTracker.setScreenName("SSC-CGL-English-MainScreenActivity");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
